Each time the face sign-in page resumes it builds a new capture listener, and every capture builds a new toast. When the user takes several shots quickly, each result waits its turn, so the feedback falls behind the camera. Capture feedback should stay current and cheap: the newest result should show at once and replace any older message. Resuming the page should not rebuild the result handling each time.

Capturing is the part of this page that runs most often. Today `startCamera` passes a fresh anonymous `CameraPreview.CameraListener` to `setCameraListener` on every call, and `onResume` calls `startCamera` every time the permission flag is set. Inside that listener, every `onCaptured` call makes a new toast with `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Toasts are queued and shown one after another. Several captures in a row therefore leave a backlog of "拍照成功！" and "拍照失败！" messages, and each one stays on screen for the full short duration. The user ends up reading the result of a shot taken seconds earlier, and a new Toast object is created on every capture.

I want the listener to be built once per activity and reused by every preview that `startCamera` creates. A final field initialised with the same anonymous class does this, and `startCamera` then just calls `setCameraListener(captureListener)`. For the feedback, I keep one `Toast` field. The first capture creates it with `Toast.makeText` on the application context, as the code does now, and later captures call `setText` on it and `show` again. Showing a toast that is already visible updates it in place, so the newest result replaces the old one and nothing queues up. One option would be to cancel the previous toast and make a new one for each result. That still allocates per capture and makes the message flicker, so reusing one instance is the better fit.

The messages stay the same: "拍照成功！" when the bitmap is non-null and "拍照失败！" when it is null, and the bitmap is still not stored. The preview itself is still released and recreated on each resume, because the old one has to give up the camera. That lifecycle, along with the `resume`/`hasPermissions` check around `setUpCustomCameraView`, is left alone. The listener holds a reference to the activity through the helper method, but the listener only lives as long as the activity, so it adds no leak. The toast uses the application context, as before.

Here is an example. The page is resumed three times and the user then takes two quick shots, the first failing and the second succeeding. Under the present lines, three listener objects are created over the resumes. The two shots produce two separate toasts: "拍照失败！" is shown for its full duration, and only then does "拍照成功！" appear. Under the new lines there is one listener for the whole activity. The single toast first shows "拍照失败！" and then switches right away to "拍照成功！" when the second result arrives.

A test should fire `onCaptured` twice in a row, once with null and once with a bitmap. It should check that only one Toast instance exists and that its text is the success message. A second test should resume the activity more than once and check that each new preview gets the same listener instance.

@@ -46,6 +46,28 @@
     private boolean resume = false;
     private CustomCameraLayout customCameraLayout;
     private CameraPreview cameraPreview;
+    /**
+     * Shared by every preview that startCamera creates, so repeated resumes do not build a new
+     * listener each time.
+     */
+    private final CameraPreview.CameraListener captureListener = new CameraPreview.CameraListener() {
+        @Override
+        public void onCaptured(Bitmap bitmap) {
+            // A null bitmap means the capture failed. In both cases the bitmap is not stored;
+            // only a toast is shown.
+            if (bitmap != null){
+                //拍照成功
+                showCaptureToast("拍照成功！");
+            }else {
+                showCaptureToast("拍照失败！");
+            }
+        }
+    };
+    /**
+     * One toast reused for every capture result, so rapid captures replace the text instead of
+     * queueing a new toast each time.
+     */
+    private Toast captureToast;
 
     /**
      * Must be the same code that PermissionsUtil uses and that onRequestPermissionsResult checks,
@@ -120,19 +142,19 @@
             customCameraLayout.setUpCustomCameraView();
         }
 
-        cameraPreview.setCameraListener(new CameraPreview.CameraListener() {
-            @Override
-            public void onCaptured(Bitmap bitmap) {
-                // A null bitmap means the capture failed. In both cases the bitmap is not stored;
-                // only a toast is shown.
-                if (bitmap != null){
-                    //拍照成功
-                    Toast.makeText(CJ_FaceSignInAtivity.this.getApplicationContext(), "拍照成功！", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(CJ_FaceSignInAtivity.this.getApplicationContext(), "拍照失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        cameraPreview.setCameraListener(captureListener);
+    }
+
+    /**
+     * 描述：显示拍照结果
+     * */
+    private void showCaptureToast(String text) {
+        if (captureToast == null) {
+            captureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            captureToast.setText(text);
+        }
+        captureToast.show();
     }
 
     @Override
